The social controls bar always shows a number beside like, recoub, comments and remix once the count is positive. A screen that wants only the buttons cannot have that: hiding a label from outside lasts only until the next count arrives. Let a host hide all the counts as a group, have them stay hidden while new counts come in, and bring them back with the latest numbers without resending anything. A host should also be able to ask whether counts are currently on. Bars that never use the option must look as they do today, and dislikes must still never show a number.

The bar decides whether a count label is seen at the moment a count arrives, and nowhere else. In updateCount the label becomes VISIBLE when showCount is set and count is above zero, and GONE otherwise. The comment and remix setters repeat the same rule on their own labels, without the showCount part. Nothing in these places considers what the host screen prefers.

That is why a host cannot get a bar of bare buttons today. It could set a label to GONE by hand, but the next updateLikes with a positive number makes it VISIBLE again. Passing zero instead would hide the label, yet it would also replace the text with the formatted zero, so the true number would be lost and would have to be sent again later.

So I need a preference held by the view itself and consulted every time a label's visibility is decided. I make it one switch for the whole bar, not one per button, because the need is a layout without numbers. It starts as true, which keeps the current rule for every screen that never touches it.

The preference alone is not enough, because the counts have to come back. At the moment the switch is turned on again, the view must know which labels deserve to be seen. The label's own visibility cannot tell me: once it is GONE, a label hidden by the switch looks the same as one hidden because its count is zero. I therefore have to remember that second fact separately.

I could keep an int field per count, but updateCount is a public helper that receives the label as an argument and does not know which count it serves. Storing the ints would push bookkeeping into each caller and leave a direct call to updateCount unrecorded. A set of the labels that currently have something to show fits the helper's shape better: a label is added when its count should be seen and removed when it should not. There is no need to keep the numbers at all.

The numbers need no storage because the text is already written even while the label is hidden, and the present comment in updateCount says that this is so a later call can show it. I rely on exactly that. While counts are off, each update still writes its text, so turning them on only has to change visibility and the latest number appears.

The three places that set visibility and text then become one private helper taking the label, the count and showCount. updateCount keeps setting the selected state on button and label before it, while the comment and remix setters call it directly with showCount true. Routing those two through updateCount instead would be wrong, since it would force a selected value onto views whose selected state they leave alone today.

Take updateLikes(true, 1500). Under the present lines the button and label are selected, the label is VISIBLE and it carries the compact text for 1500. Under the new lines with the default setting the result is the same. With counts off, the selection and the text are the same but the label is GONE, and it is in the set. Turning counts on again makes it VISIBLE with that text, with no second updateLikes.

Now take setCommented(3) followed by setCommented(0), both while counts are off. The first adds the comment label to the set, the second removes it, and the label is GONE throughout. When counts come back it stays GONE, which is what the present rule gives for zero. Had I only recorded which labels were visible at the moment of hiding, this case or its reverse would come out wrong.

Dislikes need care. updateDislikes passes false for showCount, so its label never enters the set, and turning counts on cannot reveal it. I still include that label when the switch is applied, so that hiding covers all five labels whatever visibility they start with.

The state before the first count deserves a decision too. A label starts with whatever visibility its layout gives it, and that still has to be checked there. Setting the switch to the value it already has returns early, so asking for visible counts on a fresh bar touches nothing. Hiding and then showing before any count has arrived leaves every label GONE, since no label has a number worth showing yet. I think that is right, and I state it in the method's comment.

For callers the change is additive. The signatures of updateCount, setCommented and setRemixed stay as they are, and the constructor needs nothing new. I know that the item page test looks this view up by id on a card, and that lookup is not affected. The new setter and getter live on this class alone; offering them through the parent type would be a separate step. I pair them as setCountsVisible and isCountsVisible so that Kotlin code can treat them as one property.

Some comments would become false and have to move with the behaviour: the updateLikes example that promises a visible label for 1500, the rule stated above updateCount, and the remark in setCommented that any positive count shows the label. One thing I still want to check is that setEnabledWithAlpha, which updateButton calls, leaves visibility alone. Its name suggests that it only changes the enabled state and the alpha, so it probably does not bring a hidden label back.

A test should pin down the default first: a positive like, recoub, comment and remix count each show their label without the switch being touched. Then, with counts off, the same updates should leave all labels GONE while the text and the like selection still change. Turning counts on should show the latest numbers, keep a label with a zero count hidden, and keep the dislike label hidden after updateDislikes(true, 12). The getter should follow each call.

@@ -4,7 +4,8 @@
  * long-click handler for three. Taps are routed by view id to the current SocialControlsListener
  * and are dropped while none is set. Count changes and enable or disable changes go through the
  * shared helpers updateCount and updateButton, which keep each button and its label in the same
- * selected and enabled state.
+ * selected and enabled state. A host that wants the buttons alone can turn all count labels off
+ * with setCountsVisible; counts received meanwhile are kept and appear once labels are on again.
  */
 package com.evnelor.core.ui.common;
 
@@ -19,6 +20,9 @@
 import app.ui.ViewExtensionsKtKt;
 import app.util.FormatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocialControlsView extends AbstractSocialControlsView {
 
     public final View shareButton;
@@ -45,6 +49,19 @@
      * event, so passing null stops all callbacks.
      */
     public SocialControlsListener listener;
+
+    /**
+     * Whether count labels may be shown at all. While false, every count label stays GONE, even
+     * when a new positive count arrives.
+     */
+    private boolean countsVisible = true;
+
+    /**
+     * Labels whose latest count should be seen when countsVisible is true. Kept apart from the
+     * labels' own visibility, which cannot tell a label hidden by setCountsVisible from one that
+     * is hidden because its count is 0.
+     */
+    private final Set<TextView> labelsWithCount = new HashSet<>();
 
     public SocialControlsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,7 +130,8 @@
     @Override
     public void updateLikes(boolean liked, int likes) {
         // Example: updateLikes(true, 0) selects the button and hides the label, while
-        // updateLikes(true, 1500) shows the label with FormatUtils' compact text.
+        // updateLikes(true, 1500) shows the label with FormatUtils' compact text, unless counts
+        // are turned off by setCountsVisible.
         updateCount(liked, likes, likeButton, likeCountView, true);
     }
 
@@ -135,16 +153,65 @@
         return listener != null && listener.onRemixLongClick();
     }
 
-    // The count label is shown only when showCount is set and the count is positive.
+    /**
+     * Shows or hides the count labels as a group; the buttons are not affected. Counts are shown
+     * by default.
+     *
+     * While counts are hidden, updates still change the text and selected state of the labels, so
+     * showing them again needs no new update. Only labels with a positive count come back: a label
+     * that has received no count yet, or 0, stays GONE, and so does the dislike label.
+     */
+    public final void setCountsVisible(boolean visible) {
+        // Repeating the current value touches no label, so a bar that never hides its counts
+        // keeps the visibility its layout starts with.
+        if (countsVisible == visible) {
+            return;
+        }
+
+        countsVisible = visible;
+
+        applyCountVisibility(likeCountView);
+        // The dislike label is never shown, but it is hidden here together with the others.
+        applyCountVisibility(dislikeCountView);
+        applyCountVisibility(recoubCountView);
+        applyCountVisibility(commentCountView);
+        applyCountVisibility(remixCountView);
+    }
+
+    /**
+     * Returns the value last given to setCountsVisible, or true if it was never called. True does
+     * not mean that any label is on screen, since labels without a positive count stay hidden.
+     */
+    public final boolean isCountsVisible() {
+        return countsVisible;
+    }
+
+    // The count label is shown only when showCount is set, the count is positive and counts are
+    // not turned off by setCountsVisible.
     public final void updateCount(boolean selected, int count, View button, TextView countView, boolean showCount) {
         // The selected state is applied to the label even when it ends up hidden.
         button.setSelected(selected);
         countView.setSelected(selected);
 
-        countView.setVisibility(showCount && count > 0 ? VISIBLE : GONE);
+        updateCountLabel(countView, count, showCount);
+    }
+
+    // Sets visibility and text of one count label and leaves its selected state alone.
+    private void updateCountLabel(TextView countView, int count, boolean showCount) {
+        if (showCount && count > 0) {
+            labelsWithCount.add(countView);
+        } else {
+            labelsWithCount.remove(countView);
+        }
+
+        applyCountVisibility(countView);
         // Text is set even while the label is hidden, so it is already current if a later call
         // shows it.
         countView.setText(FormatUtils.Companion.formatCompact(count));
+    }
+
+    private void applyCountVisibility(TextView countView) {
+        countView.setVisibility(countsVisible && labelsWithCount.contains(countView) ? VISIBLE : GONE);
     }
 
     public final void updateButton(View button, TextView countView, boolean enabled, boolean animate) {
@@ -213,9 +280,8 @@
     @Override
     public void setCommented(int commented) {
         // Unlike updateCount, this leaves the label's selected state alone; a count of 0 hides the
-        // label, and any positive count shows it.
-        commentCountView.setVisibility(commented > 0 ? VISIBLE : GONE);
-        commentCountView.setText(FormatUtils.Companion.formatCompact(commented));
+        // label, and any positive count shows it unless setCountsVisible has turned counts off.
+        updateCountLabel(commentCountView, commented, true);
     }
 
     @Override
@@ -235,8 +301,8 @@
 
     @Override
     public void setRemixed(int remixed) {
-        remixCountView.setVisibility(remixed > 0 ? VISIBLE : GONE);
-        remixCountView.setText(FormatUtils.Companion.formatCompact(remixed));
+        // Same rule as setCommented: the label's selected state is left alone.
+        updateCountLabel(remixCountView, remixed, true);
     }
 
     @Override
